An entry for one access client type holds six separate permission flags, and today they can only be read and written one at a time. Anyone who wants to join what two products grant for the same type, take one product's grants away from another's, or ask whether one entry already allows everything another does must spell out all six flags, and a forgotten flag goes unnoticed. Entries should support these three operations directly. Joining or reducing entries of different types must be refused with nothing altered; comparing them must answer no. Flags stay independent, and existing accessors behave as before.

The class is a thin holder. Its header says that each getter or setter forwards a static descriptor to the inherited get or set, and that no flag is derived from another. isView is just get(VIEW) and setView is just set(VIEW, view). That is enough for a form or a conversion that handles one flag at a time, but the class offers nothing that treats the permissions of an entry as a whole.

The need follows from what an entry means. It states what one product grants over access clients of one type. Two products can each carry an entry for the same type, and then the natural questions concern the whole set: what do they allow together, what is left when one is withdrawn, and does one already allow all that the other does. At present the caller has to answer each of these with six hand-written reads and writes, and the compiler does not complain if one of the six is missing.

Take an entry A with only manage on, and an entry B of the same type with view and block on. Today a caller who wants the joint rights writes a.setView(true) if b.isView(), and so on through the flags. If unassign is forgotten, the result still looks right for this B and goes wrong only for an entry that has unassign on. With addGrants, a.addGrants(b) leaves A with view, manage and block on and activate, unblock and unassign off, and B is only read.

Before that call a.covers(b) is false, because view is on in B and off in A. After it, a.covers(b) is true, while b.covers(a) is false because manage is on only in A. If I then call a.removeGrants(b), view and block go off and manage stays, so A is back where it started. That round trip works here only because A and B had no flag in common; had A started with view on, removal would have cleared it as well. Removal subtracts grants, it does not undo a join, and the comment on removeGrants should say what happens to the flags rather than promise an undo.

To avoid three separate listings of six flags, I want one private list of the permission descriptors that every operation walks. It can be private, since nobody outside needs it and the client field code assembles its own columns from the public descriptors anyway. It has to sit below UNASSIGN, because static fields are initialised in textual order and a list placed higher would not compile when it uses the simple names of descriptors declared further down. ACCESS_CLIENT_TYPE stays out, because it says whom the entry is about, not what is allowed. Wrapping the list as unmodifiable keeps the shared static from being altered by accident.

The alternative would be to write the operations with the named getters and setters, such as isView and setView. That reads well for one flag, but it repeats the very weakness I want to remove, only inside the class. Another tempting route is to make the setters smarter, for example by letting manage switch on view. I reject that: the header states that the flags are independent, callers probably rely on setting them in any order, and it would change what existing code gets. The new operations therefore treat each flag by itself. Joining an entry with block on and another with unblock on gives both, and withdrawing view leaves manage alone.

The principal type needs care, because the flags mean something only for that type. Adding grants for one type to an entry about another would quietly widen rights for the wrong clients. So addGrants and removeGrants check the type first and throw IllegalArgumentException with both types in the message. The check runs before the loop, which means a refused call has not touched any flag. For covers an exception would be awkward, since it is a question with a sensible answer: an entry about another type does not cover this one, so it returns false, even when the other entry has no flag on.

The type can also be unset, since a new entry does not have to receive one before it is used. I treat two unset types as the same and an unset one as different from any set one, which a small null-aware helper handles. For set types I use equals. The client code orders entries with compareTo on the same type, and I expect equality and ordering to agree there, but whether PrincipalTypeVO has value equality still has to be checked; if it is an enum, which is probable, the question does not arise.

Null flags are a narrower matter. The getter comment already says that unboxing relies on get not returning null. The loops unbox in the same way, so they carry the same assumption, and I extend that comment instead of adding a separate rule. UNBLOCK and UNASSIGN both pass false as their last constructor argument, which is probably the default for an unset key, so a new entry should simply act as one that grants nothing.

Passing an entry to itself should be harmless. addGrants on itself sets flags that are already on, covers is true, and removeGrants clears everything, since each flag is read once just before it is written. No flag depends on the state of another, so the order of the list has no effect on any result.

The surroundings need little. The loops and the list call for three java.util imports, all of them basic collection types that should suit the client side as well, where this class is also used; I keep to plain loops for the same reason. The header and the class comment should mention the whole-entry operations. The getters, the setters and the descriptors keep their names and bodies, so the conversion code that creates an entry and sets its type is unaffected.

Tests should turn on each of the six flags alone in one entry and check that joining, removing and covering all respond to exactly that flag, since this is what catches a descriptor missing from the list. Beyond that they should pin the A and B example, both block and unblock surviving a join, the argument entry staying unaltered, and a type mismatch: an exception with all flags as before for the two changing operations, and false from covers. One case with both types unset completes the set.

@@ -3,16 +3,22 @@
  * activate, block, unblock and unassign. The type and every flag live in the inherited bean under
  * a static BasicProperty descriptor, and each getter or setter forwards that descriptor to the
  * inherited get or set. No flag is derived from another in this class, so for example turning on
- * manage does not turn on view.
+ * manage does not turn on view. Two entries can also be joined, reduced and compared as a whole;
+ * these operations treat each flag on its own as well.
  */
 package org.alnovel.model.users.products;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityDTO;
 import org.alnovel.model.access.principaltypes.PrincipalTypeVO;
 
 /**
- * Holds what a product grants over the access clients of a type of managed users.
+ * Holds what a product grants over the access clients of a type of managed users. Grants of
+ * several products can be put together or taken apart, as long as they are about the same type.
  */
 public class ProductUserAccessClientDTO extends EntityDTO {
 
@@ -41,13 +47,50 @@
     public static final BasicProperty<Boolean, ProductUserAccessClientDTO> UNASSIGN = new BasicProperty<Boolean, ProductUserAccessClientDTO>("unassign",
             Boolean.class, ProductUserAccessClientDTO.class, false);
 
+    /**
+     * All six permissions, without the type. Must stay below the descriptors, as static fields are
+     * initialised in textual order.
+     */
+    private static final List<BasicProperty<Boolean, ProductUserAccessClientDTO>> PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList(VIEW, MANAGE, ACTIVATE, BLOCK, UNBLOCK, UNASSIGN));
+
+    /**
+     * Turns on every flag that is on in the other entry; all other flags keep their values.
+     *
+     * @throws IllegalArgumentException if the other entry is about a different principal type
+     */
+    public void addGrants(final ProductUserAccessClientDTO other) {
+        checkSameType(other);
+        for (final BasicProperty<Boolean, ProductUserAccessClientDTO> permission : PERMISSIONS) {
+            if (other.get(permission)) {
+                set(permission, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every flag that is on in the other entry is on here too. An entry about a
+     * different principal type is never covered.
+     */
+    public boolean covers(final ProductUserAccessClientDTO other) {
+        if (!hasSameType(other)) {
+            return false;
+        }
+        for (final BasicProperty<Boolean, ProductUserAccessClientDTO> permission : PERMISSIONS) {
+            if (other.get(permission) && !get(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PrincipalTypeVO getAccessClientType() {
         return get(ACCESS_CLIENT_TYPE);
     }
 
     /**
      * Each boolean getter unboxes the stored Boolean, so it relies on get not returning null for
-     * that key.
+     * that key. The operations on whole entries rely on the same.
      */
     public boolean isActivate() {
         return get(ACTIVATE);
@@ -71,6 +114,20 @@
 
     public boolean isView() {
         return get(VIEW);
+    }
+
+    /**
+     * Turns off every flag that is on in the other entry; all other flags keep their values.
+     *
+     * @throws IllegalArgumentException if the other entry is about a different principal type
+     */
+    public void removeGrants(final ProductUserAccessClientDTO other) {
+        checkSameType(other);
+        for (final BasicProperty<Boolean, ProductUserAccessClientDTO> permission : PERMISSIONS) {
+            if (other.get(permission)) {
+                set(permission, false);
+            }
+        }
     }
 
     /**
@@ -103,4 +160,15 @@
     public void setView(final boolean view) {
         set(VIEW, view);
     }
+
+    private void checkSameType(final ProductUserAccessClientDTO other) {
+        if (!hasSameType(other)) {
+            throw new IllegalArgumentException("Access client types differ: " + getAccessClientType() + ", " + other.getAccessClientType());
+        }
+    }
+
+    private boolean hasSameType(final ProductUserAccessClientDTO other) {
+        final PrincipalTypeVO type = getAccessClientType();
+        return type == null ? other.getAccessClientType() == null : type.equals(other.getAccessClientType());
+    }
 }
